The main window does not keep a usable layout between sessions. Closing it maximized stores the maximized size as its normal size, a stored position is restored even when no monitor shows it any more, and a navigation panel whose sash was never dragged is saved with width 0. The sash can also squeeze out the navigation or the content, and some search panel heights yield negative splitter weights. Normal geometry, a reachable window and sensible panel sizes should survive restarts and resizing, with the existing preference keys unchanged. Stored navigation widths too small to use should fall back to the preferred width.

I start with what gets saved. saveMainPreferences writes getShell().getSize() and getShell().getLocation() whatever state the shell is in, and then writes the maximized flag. If the user closes a maximized window whose normal size is 1000 by 700 on a 1920 by 1080 screen, the stored width and height are roughly those of the screen. At the next start initControls sets that size, then maximizes, and when the user un-maximizes, the window stays practically as large as the screen. The 1000 by 700 is lost.

The restoring side has the matching weakness. initControls calls setSize and setLocation with whatever the store holds and never asks whether any monitor covers that place. A stored x of 2500, saved while a second screen stood to the right, puts the window where nobody can reach it once that screen is gone. From then on every start repeats it.

The navigation width fails more quietly. With no stored width the naviWidth field is left at 0 when the panel starts visible, because the preferred width is computed only inside the branch for a hidden panel. If the user never drags the sash, saving writes that 0 under navi.width. The next start accepts it, since the check is only that the value is not negative, and sets the form width to 0. So a first run followed by a second one is enough to make a panel that counts as visible vanish.

The sash has the same lack of limits while running. widgetSelected passes e.x straight to updateNaviBarWidth, so a drag to 5 leaves five pixels of navigation, and a drag to the far right leaves almost nothing for search, results and preview. Both values then become naviWidth and are saved.

Lastly, updateSearchHeight can hand the splitter weights that it rejects. With results visible and hr at 3, weights[1] becomes -3. With results hidden, a splitter 300 high and hs at 320, weights[2] becomes -20. A SashForm, which the compare Splitter builds on, answers a negative weight with an IllegalArgumentException, so resizing the search panel in a small window can throw out of the listener.

I treat these as one job, because they all concern whether the window's sizes remain usable and because a bad value saved once keeps coming back. The stored keys must not change: existing preference files hold them, and integers under main.width, navi.width and the others are still exactly what is needed. What changes is which values get written and how suspicious the code is when it reads them.

For the normal size I keep a Rectangle, normalBounds, refreshed on every move or resize of the shell while it is neither maximized nor minimized. The alternative is to skip writing the geometry when the shell is maximized at closing. That loses a size the user chose earlier in the same session and writes nothing at all on a first run, so tracking is better. The view already implements ControlListener and has an empty controlMoved, so the shell can simply become another source. In the example above, 1000 and 700 are saved together with the maximized flag, and un-maximizing after a restart gives them back.

Listening on the shell brings a lifetime question. The shell is probably able to outlive this view, for instance if the dialog builds a new one after a logout, and then a disposed VMain would still receive events. I therefore remove the listener when the view is disposed, after checking that the shell itself is still alive. I also give normalBounds no field initializer: initControls is probably reached from the superclass constructor, and an initializer would then run afterwards and wipe the value out.

For the position I do not want to force every window fully onto one monitor. Windows that span two screens or hang slightly over an edge are legitimate. The test is whether the title strip, taken as the top 30 pixels, has at least 100 by 15 pixels inside the client area of some monitor. If so, the bounds are used exactly as stored. If not, the window is centred on the primary monitor and shrunk to its client area. With a single screen of 1920 by 1080, a stored 1000 by 700 at x 2500 today opens off screen; afterwards it opens at x 460 and y 190, supposing the client area is the whole screen.

For the navigation, storedNaviWidth accepts only widths of 40 or more and otherwise returns SWT.DEFAULT, which lets the form use the preferred width, as a missing key does now. That also heals stores that already contain 0. naviWidth is then filled right away, from the store or from computeSize, whether the panel is shown or hidden, so saving without a drag writes a real width. Someone who deliberately dragged it to 30 gets the preferred width once, which seems a fair price.

The limit itself sits in limitNaviWidth: at least 40, and 200 left over for the sash and the content. In a client area 1000 wide, a drag to 950 now gives 800 and a drag to 5 gives 40. I write the limited value back to e.x as well, so that the sash's own feedback stops where the panel stops. If the window is too narrow for both, the lower bound wins.

A stored width of 500 can also meet a window only 600 wide, particularly after the window has been shrunk to fit another monitor. For that the view listens to its own resizes, and fitNaviBar sets the form width to 400 without touching naviWidth, so widening the window to 900 brings 500 back. This means that hiding must no longer copy the current size into naviWidth, or a temporary limit would become permanent. Since naviWidth is now always set, that measurement is unnecessary. The dialog's calls to setNaviVisible with the new property value keep working as before.

The splitter weights get a floor of 1. I deliberately choose nothing larger, because a floor of 20, say, would alter results that work today, such as a preview weight of 18. With 1, only zero and negative weights change: hr at 3 gives 1 instead of -3, and the hidden-results case gives 1 instead of -20. A weight of 1 also passes the positive check on restore.

Tests should pin down the saved geometry of a maximized shell, a far-away main.x ending up on a monitor, an untouched second start with a visible navigation panel, a stored navi.width of 0, sash drags past both ends, and a search height larger than the splitter. The one thing I would still check by hand is the order of events while maximizing: some window systems may report the new size before getMaximized turns true, and then normalBounds would pick up the large size. A last check that hiding and showing the navigation in a narrow window leaves the remembered width alone covers the rest.

@@ -42,17 +42,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Sash;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * GUI view of the program's main window.
@@ -98,14 +103,51 @@
     private static final String PREVIEW_SHOW = "preview.show";
 
     /**
-     * Width to restore when the navi panel is shown again; while the panel is hidden its form
-     * width is 1, so its last visible width is kept here instead.
+     * Narrowest usable navi panel. The sash stops here, and a smaller stored width is treated as
+     * if none were stored.
+     */
+    private static final int MIN_NAVI_WIDTH = 40;
+
+    /**
+     * Width that the navi panel always leaves free for the sash and the content panels.
+     */
+    private static final int MIN_CONTENT_WIDTH = 200;
+
+    /**
+     * Smallest weight given to a content panel; the Splitter rejects negative weights with an
+     * exception.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
+     * Height of the strip at the top of the shell that is taken as its title bar when a stored
+     * position is checked against the monitors.
+     */
+    private static final int TITLE_HEIGHT = 30;
+
+    /**
+     * Part of the title strip that must lie on one monitor for the user to be able to grab the
+     * window and move it.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    private static final int MIN_VISIBLE_HEIGHT = 15;
+
+    /**
+     * Width the navi panel takes when the window has room for it. The form width can differ: it is
+     * 1 while the panel is hidden, and smaller than this while the window is too narrow.
      */
     private int naviWidth;
 
     /**
-     * True only around pack() in initControls, so updateNaviBarWidth ignores any sash selection
-     * that arrives during packing.
+     * Last bounds of the shell while it was neither maximized nor minimized; these are the bounds
+     * that get saved.
+     */
+    private Rectangle normalBounds;
+
+    /**
+     * True only around pack() in initControls, so updateNaviBarWidth and fitNaviBar ignore
+     * anything that arrives during packing.
      */
     private boolean skipResize;
 
@@ -297,9 +339,9 @@
     }
 
     /**
-     * The navi panel is not in the Splitter, so it collapses by setting its form width to 1; e.g.
-     * hiding a 180 px panel stores 180 in naviWidth and sets width 1, and showing it again
-     * restores 180.
+     * The navi panel is not in the Splitter, so it collapses by setting its form width to 1.
+     * Hiding leaves naviWidth alone; e.g. a 180 px panel gets width 1 when hidden and 180 again
+     * when shown, or less if the window has become too narrow for that.
      */
     public void setNaviVisible(boolean value) {
         if (getNaviVisible() == value)
@@ -311,11 +353,9 @@
         MainMenu.getViewNaviPanel().setChecked(value);
         FormData formData = (FormData) vwNavi.getLayoutData();
         if (value)
-            formData.width = naviWidth;
-        else {
-            naviWidth = vwNavi.getSize().x;
+            formData.width = limitNaviWidth(naviWidth);
+        else
             formData.width = 1;
-        }
         layout();
     }
 
@@ -381,7 +421,8 @@
     }
 
     public void controlMoved(ControlEvent e) {
-        // EMPTY
+        if (getShell() == e.getSource())
+            rememberShellBounds();
     }
 
     public VSearchComposite getSearchComposite() {
@@ -401,19 +442,27 @@
     }
 
     /**
-     * Only resizes of the search panel matter; e.data goes to updateSearchHeight, which ignores
-     * anything but an Integer.
+     * Three sources matter: for the search panel e.data goes to updateSearchHeight, which ignores
+     * anything but an Integer; the shell has its normal bounds remembered; and a resize of this
+     * view itself may leave more or less room for the navi panel.
      */
     public void controlResized(ControlEvent e) {
         if (vwSearchPanel == e.getSource())
             updateSearchHeight(e.data);
+        else if (getShell() == e.getSource())
+            rememberShellBounds();
+        else if (this == e.getSource())
+            fitNaviBar();
     }
 
     public void widgetSelected(SelectionEvent e) {
         // The navi is attached at the left edge with offset 0, so the sash's new x position equals
-        // the wanted navi width.
-        if (shNavi.equals(e.getSource()))
+        // the wanted navi width. The limited value is written back to the event, so the sash
+        // itself stops at the limit too.
+        if (shNavi.equals(e.getSource())) {
+            e.x = limitNaviWidth(e.x);
             updateNaviBarWidth(e.x);
+        }
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
@@ -431,26 +480,21 @@
         formData.left = new FormAttachment(0, 0);
         formData.top = new FormAttachment(0, 0);
         formData.bottom = new FormAttachment(100, 0);
-        // A missing or negative stored width leaves the FormData width at its default, so the navi
-        // takes its preferred width.
-        if (store.contains(NAVI_WIDTH) && store.getInt(NAVI_WIDTH) >= 0) {
-            naviWidth = store.getInt(NAVI_WIDTH);
-            formData.width = naviWidth;
-        }
+        // Without a usable stored width this is SWT.DEFAULT, so the navi takes its preferred
+        // width.
+        formData.width = storedNaviWidth(store);
         vwNavi = new VNavi(this);
         vwNavi.setLayoutData(formData);
         vwNavi.setMain(this);
 
+        // naviWidth is set here whether the navi starts shown or hidden, so showing it later, or
+        // saving before the sash was ever dragged, works with a usable width.
+        naviWidth = formData.width;
+        if (naviWidth == SWT.DEFAULT)
+            naviWidth = Math.max(MIN_NAVI_WIDTH, vwNavi.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+
         if (store.contains(NAVI_SHOW))
             setNaviVisible(store.getBoolean(NAVI_SHOW));
-        // When the navi starts hidden, naviWidth is replaced with the stored width, or else the
-        // preferred width from computeSize with SWT.DEFAULT (-1) for both axes, so showing it
-        // later gives a usable width.
-        if (!getNaviVisible())
-            if (store.contains(NAVI_WIDTH) && store.getInt(NAVI_WIDTH) >= 0)
-                naviWidth = store.getInt(NAVI_WIDTH);
-            else
-                naviWidth = vwNavi.computeSize(-1, -1).x;
 
         // boundary between navi and other field
         formData = new FormData();
@@ -521,12 +565,15 @@
 
         // Size, location and maximized state are set after pack(), so the stored geometry
         // overrides the packed size.
-        if (store.contains(MAIN_WIDTH) && store.contains(MAIN_HEIGHT))
-            getShell().setSize(store.getInt(MAIN_WIDTH), store.getInt(MAIN_HEIGHT));
-        if (store.contains(MAIN_X) && store.contains(MAIN_Y))
-            getShell().setLocation(store.getInt(MAIN_X), store.getInt(MAIN_Y));
+        restoreShellBounds(store);
+        trackShellBounds();
         if (store.contains(MAIN_MAXIMIZED))
             getShell().setMaximized(store.getBoolean(MAIN_MAXIMIZED));
+
+        // The stored navi width may come from a wider window, so it is fitted now and again on
+        // every later resize of this view.
+        addControlListener(this);
+        fitNaviBar();
         
         // nastavenie mouse listenra na vsetky tabulky pre preview
         for(VResult vw : vwResultPanel.getLstResult())
@@ -541,10 +588,13 @@
      */
     public void saveMainPreferences() {
         IPreferenceStore store = Preferences.getStore();
-        store.setValue(MAIN_WIDTH, getShell().getSize().x);
-        store.setValue(MAIN_HEIGHT, getShell().getSize().y);
-        store.setValue(MAIN_X, getShell().getLocation().x);
-        store.setValue(MAIN_Y, getShell().getLocation().y);
+        // For a maximized or minimized shell this keeps the bounds it had before, so the next
+        // session can still return to the normal size.
+        rememberShellBounds();
+        store.setValue(MAIN_WIDTH, normalBounds.width);
+        store.setValue(MAIN_HEIGHT, normalBounds.height);
+        store.setValue(MAIN_X, normalBounds.x);
+        store.setValue(MAIN_Y, normalBounds.y);
         store.setValue(MAIN_MAXIMIZED, getShell().getMaximized());
         // Stored as ordinal(), which must match the index lookup in initControls.
         store.setValue(MAIN_MODE, getMode().ordinal()); // cislo rezimu podla SearchMode
@@ -576,6 +626,106 @@
             naviWidth = width;
         ((FormData) vwNavi.getLayoutData()).width = width;
         layout();
+    }
+
+    /**
+     * @return the stored navi width, or SWT.DEFAULT if there is none or it is too narrow to use
+     */
+    private int storedNaviWidth(IPreferenceStore store) {
+        if (store.contains(NAVI_WIDTH) && store.getInt(NAVI_WIDTH) >= MIN_NAVI_WIDTH)
+            return store.getInt(NAVI_WIDTH);
+        return SWT.DEFAULT;
+    }
+
+    /**
+     * Limits a wanted navi width to what the view has room for; e.g. in a view 1000 px wide, 950
+     * gives 800 and 5 gives 40. In a view too narrow for both sides the navi gets its minimum.
+     */
+    private int limitNaviWidth(int width) {
+        int max = getClientArea().width - MIN_CONTENT_WIDTH;
+        return Math.max(MIN_NAVI_WIDTH, Math.min(width, max));
+    }
+
+    /**
+     * Adapts the visible navi panel to the current width of the view. naviWidth is not changed, so
+     * the panel gets its wanted width back once the window is wide enough again.
+     */
+    private void fitNaviBar() {
+        if (skipResize || !getNaviVisible())
+            return;
+        FormData formData = (FormData) vwNavi.getLayoutData();
+        int width = limitNaviWidth(naviWidth);
+        // A default form width means the preferred width, which stays as long as it fits.
+        if (formData.width == SWT.DEFAULT && width == naviWidth)
+            return;
+        if (formData.width != width) {
+            formData.width = width;
+            layout();
+        }
+    }
+
+    /**
+     * Applies the stored size and location to the shell. Whichever of the two is not stored keeps
+     * its present value, and with neither stored the shell is left alone.
+     */
+    private void restoreShellBounds(IPreferenceStore store) {
+        Rectangle bounds = getShell().getBounds();
+        boolean hasSize = store.contains(MAIN_WIDTH) && store.contains(MAIN_HEIGHT);
+        boolean hasLocation = store.contains(MAIN_X) && store.contains(MAIN_Y);
+        if (hasSize) {
+            bounds.width = store.getInt(MAIN_WIDTH);
+            bounds.height = store.getInt(MAIN_HEIGHT);
+        }
+        if (hasLocation) {
+            bounds.x = store.getInt(MAIN_X);
+            bounds.y = store.getInt(MAIN_Y);
+        }
+        if (hasSize || hasLocation) {
+            bounds = fitToMonitors(bounds);
+            getShell().setBounds(bounds);
+        }
+        normalBounds = bounds;
+    }
+
+    /**
+     * Returns the bounds unchanged if enough of the title strip lies on some monitor, so windows
+     * that span two monitors or hang over an edge stay where they were. Otherwise the window is
+     * centred on the primary monitor and shrunk to fit it.
+     */
+    private Rectangle fitToMonitors(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        for (Monitor monitor : getDisplay().getMonitors()) {
+            Rectangle visible = monitor.getClientArea().intersection(title);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+                return bounds;
+        }
+        Rectangle area = getDisplay().getPrimaryMonitor().getClientArea();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        return new Rectangle(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2, width, height);
+    }
+
+    /**
+     * Listens to moves and resizes of the shell for as long as this view exists; the shell may
+     * live longer than the view.
+     */
+    private void trackShellBounds() {
+        final Shell shell = getShell();
+        shell.addControlListener(this);
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (!shell.isDisposed())
+                    shell.removeControlListener(VMain.this);
+            }
+        });
+    }
+
+    private void rememberShellBounds() {
+        Shell shell = getShell();
+        if (!shell.getMaximized() && !shell.getMinimized())
+            normalBounds = shell.getBounds();
     }
     
     /***
@@ -672,13 +822,14 @@
                         hr = 30;
                     }
                     weights[0] = hs + 6;
-                    weights[1] = hr - 6;
-                    weights[2] = hp - 1;
+                    // In a low window either remainder can drop below zero.
+                    weights[1] = Math.max(hr - 6, MIN_WEIGHT);
+                    weights[2] = Math.max(hp - 1, MIN_WEIGHT);
                 } else {
-                    // With results hidden, the preview gets the splitter height minus hs and the
-                    // result weight stays as it was.
+                    // With results hidden, the preview gets the splitter height minus hs, but at
+                    // least MIN_WEIGHT, and the result weight stays as it was.
                     weights[0] = hs + 6;
-                    weights[2] = shfContentPanels.getSize().y - hs;
+                    weights[2] = Math.max(shfContentPanels.getSize().y - hs, MIN_WEIGHT);
                 }
                 shfContentPanels.setWeights(weights);
             }
